In the zoom gallery, a page stays blank while its image loads, and stays blank if the load fails. Shoppers can't tell a slow image from a broken one, and the page itself offers no way to ask for the image again.

Show a progress indicator on each page while its image is loading. If the load fails, replace it with a control that tries the same image again. Both should disappear once the image arrives. Pages whose URL is null or empty should stay blank as they are now, and code that receives the page object should still get the zoomable image view.

Each gallery page today is a single TouchImageView. When the URL is neither null nor empty, instantiateItem calls Ion with smartSize and the trimmed URL, then adds the view to the container. Whatever load returns is dropped on the floor, so the adapter never learns whether the image arrived. Until it does, the shopper looks at an empty view, and if it never does, the view simply stays empty.

The cause is therefore twofold: nothing listens to the outcome of the load, and there is nowhere on the page to show anything about it. Ion already answers the first part, because the load yields a future that accepts a callback carrying either an exception or the image view. The second part needs a small layout around the image, since an image view cannot hold children.

I wrap each image in a FrameLayout and stack a ProgressBar and an ImageButton at its centre. A placeholder drawn by the image view itself would be less code, but the zoom widget would probably treat it as zoomable content, and it could not offer a separate tap target. Making the whole image tappable for retry is also tempting, but a zoom widget handles touches itself and I would rather not depend on how it reports clicks. A button on top receives its own taps.

The main design question is what the page object should be once the container's child is a frame. Returning the frame would be the obvious move, but instantiateItem is declared to return TouchImageView, and any caller relying on that would stop compiling. I keep returning the image view and let the adapter relate it to its frame through getParent. PagerAdapter permits this, because the key and the child view only have to be matched by isViewFromObject.

That makes two other methods change together with instantiateItem. isViewFromObject currently compares the view with the object by identity; given the frame and its image view, that would answer false, and the pager could not match the child to its page. Comparing the view with the object's parent answers true for that pair and false for a frame belonging to another page. Likewise destroyItem must remove the parent, since removing the image view from the container would leave the frame behind. The image view stays inside its frame after removal, so the relation holds for the page's whole life.

Take an entry that is an image address with a space on each side. At present it is trimmed and loaded, and the page is blank until Ion finishes. With the new behaviour the same trimmed address is loaded, the progress bar is visible from the start, and on success both overlays are GONE and only the image shows. If the callback receives an exception instead, the progress bar is GONE and the retry button is VISIBLE.

Now take a null entry. Today TextUtils.isEmpty is true, no load starts and the page is blank. I create the overlays only inside the existing check, so that page is a frame holding an empty image view: still blank, with no spinner that would turn forever and no retry for something that has no address. An entry made only of spaces still passes the check and starts a load of an empty string, as it does now; that probably fails and shows the retry button.

Order matters inside the load step. If the image is already available, the future may be complete when the callback is attached, and the callback can then run immediately. So I set progress visible and retry hidden before starting the load; doing it afterwards could put the spinner back over a finished image. The same step serves the first attempt and each retry, so a press on the button returns the page to its loading state with the same trimmed URL.

A page can be destroyed while its load is still running. The callback then only changes visibility on views that are no longer in the container, which is harmless, and it never touches the container or the list. If the shopper returns to that position, a fresh page starts its own load.

ProductZoomActivity constructs the adapter with itself and the child product's image list, and that call needs no change. For the button I use a platform icon and a short literal content description, so the control is announced to screen readers without new resources; the text could move to the string resources if the app is translated. One point still has to be checked on a device: Ion may remember a failed image for a short while, in which case a retry pressed straight away could fail again without reaching the network.

A test should pin down that the returned object is a TouchImageView, that isViewFromObject is true for the container's child and that object, and false for another page's child, and that destroyItem leaves the container without that child. It should also cover a null and an empty URL producing no overlay. The success and failure states need a controllable image source, with one failure followed by a successful retry being the most useful case.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the zoom gallery. Each position becomes a full-size TouchImageView, and Ion
- * loads into it the image at the URL with the same index in the list. Because each page object is
- * the view itself, isViewFromObject compares identity and destroyItem removes that same object
- * from the container. Of the NavigableView members, only the icon returns a value (a circle
+ * loads into it the image at the URL with the same index in the list. The image view sits in a
+ * frame that also holds a progress bar and a retry button for the load. The page object is the
+ * image view while the container's child is its frame, so isViewFromObject and destroyItem go
+ * through the parent of the object. Of the NavigableView members, only the icon returns a value (a circle
  * drawable); the layout, inflate and title members return 0 or null, and the activation callbacks
  * are empty.
  */
@@ -11,12 +12,18 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.welsavel.shoecarnival.R;
 import com.welsavel.shoecarnival.base.NavigableView;
 import com.welsavel.shoecarnival.widgets.TouchImageView;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -38,21 +45,57 @@
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView);
         String url = list.get(position);
         // A null or empty URL leaves that page blank instead of starting a load. Surrounding
         // whitespace is trimmed before loading.
         if (!TextUtils.isEmpty(url)) {
-            Ion.with(imageView).smartSize(true).load(url.trim());
+            addOverlaysAndLoad(frame, imageView, url.trim());
         }
-        // The view is added to the container before it is returned, because the returned object is
-        // the page view that isViewFromObject matches.
-        container.addView(imageView);
+        // The frame is what the container shows. The image view is returned as the page object, and
+        // isViewFromObject matches the two through getParent.
+        container.addView(frame, params);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((TouchImageView) object);
+        container.removeView((View) ((TouchImageView) object).getParent());
+    }
+
+    private void addOverlaysAndLoad(FrameLayout frame, final TouchImageView imageView, final String url) {
+        final ProgressBar progress = new ProgressBar(context);
+        final ImageButton retry = new ImageButton(context);
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        retry.setContentDescription("Reload image");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, url, progress, retry);
+            }
+        });
+        frame.addView(progress, centeredParams());
+        frame.addView(retry, centeredParams());
+        loadImage(imageView, url, progress, retry);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadImage(TouchImageView imageView, String url, final View progress, final View retry) {
+        // The loading state is set first, because the callback may run at once for a ready image.
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        Ion.with(imageView).smartSize(true).load(url).setCallback(new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(e == null ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -62,7 +105,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((View) o).getParent();
     }
 
     @Override
